On the profile screen a user can read their own account, nickname and signature but has no way to copy any of them. Tapping the account row does nothing at all, so passing an account on to someone else means retyping it by hand. Let the user copy these values. Tapping or holding the account row, and holding the nickname or signature row, should offer to copy the text that row currently shows to the clipboard. Taps on the nickname and signature rows keep their present behaviour. Nothing should be offered for a blank value or for the "not set" signature placeholder.

The account row is a dead end. In onClick the branch for ll_user_info_account holds only a comment saying there is no action, and in the run of setOnClickListener calls the nickname row is followed directly by the signature row, with the account row left out. So even if that branch did something, a tap would probably never reach it. The account is also the value people most often need to hand to somebody else, and at the moment they have to read it and type it.

The need is wider than one row, though. Nickname and signature are plain text as well, and a signature can be long enough that retyping it is tedious. Their taps are taken, since the nickname branch opens DialogModifyNickname and the signature row has its own click listener, so I leave those alone and use holding for the copy action. The account row has no competing tap, so there both gestures can lead to the same place.

I choose the platform's context menu over copying silently on tap. A silent copy needs some confirmation, which means a message, and this screen takes its texts from string resources; a new one would have to be written and translated outside this class. The platform already ships a translated label as android.R.string.copy. With a menu the user picks "copy" explicitly, so the action explains itself and no further message is needed. It also prevents an accidental brush on the row from overwriting whatever is on the clipboard.

All three rows go through registerForContextMenu, and the account branch in onClick calls openContextMenu with the tapped view. Both routes end in onCreateContextMenu, so the rule for what may be copied lives in one spot. I attach the click handler to the menu item itself, which keeps the chosen text captured next to the item. The alternative, onContextItemSelected, would need an item id and some way to remember which row the menu belongs to.

The text to copy comes from the views rather than from myInfo. assignView fills nicknameView and signatureView from myInfo, but this screen also registers change handlers, and those probably write new values straight into the views after an edit. Reading the view means the user copies exactly what is in front of them. The field names are a trap here: the account row's text lives in signatureView, while the signature row's text lives in remarkView, so I spell that mapping out in a comment beside the lookup.

The signature row needs one exception. When there is no signature it shows the user_info_not_set text, and putting that on the clipboard would be silly. I compare the shown text with that string and treat a match as nothing to copy. Somebody whose real signature is exactly that wording would not be offered the menu, which I accept as harmless. Blank text is refused for every row. The null check comes before StringUtils.isBlank, because I do not want to depend on how that helper treats null.

When there is nothing to copy, onCreateContextMenu returns before adding an item, and the platform does not display a menu without items. On a held nickname or signature row the long press then probably counts as unhandled, so releasing it acts like an ordinary tap and opens the usual editor. For an unset signature that is a sensible result.

Take an account text of "1002345". Under the present lines a tap on its row has no effect and holding it offers nothing. Under the new lines either gesture opens a menu with the single copy item, and choosing it puts "1002345" on the clipboard as plain text. Take a signature row showing the placeholder: holding it now leads to getCopyText returning null, so no menu appears and the clipboard keeps its earlier content. A nickname of two spaces is likewise refused.

The menu title is set to the text being copied, so the user can check it where the platform draws the menu as a dialog. The clipboard classes I use exist from API level 11 onward; the app's minimum is probably well above that, but it is worth checking. Nothing changes in how the screen is opened: MySelfFragment calls ActivityUserInfo.start(getActivity()) and that call keeps working as it does today. The class comment describes what the rows do, so it should mention the menu too.

A test should pin down the mapping first, because the field names invite a mix-up: give the three rows distinct texts, open each menu, choose the item and compare the clipboard. It should also check that a tap on the account row opens the menu, that a tap on the nickname row still shows its dialog, and that blank text and the unset signature produce no menu item. One more useful case changes nicknameView after creation and expects the new text to be copied.

@@ -5,12 +5,15 @@
  * flow. The avatar flow runs through onActivityResult. A picked picture (request 1) or a camera
  * photo (request 10) goes to a crop screen that writes to the account's temp upload URI. The crop
  * result (request 3) is then decoded and uploaded behind a progress dialog, and completion goes to
- * iconUploadCallback.
+ * iconUploadCallback. Tapping the account row, or holding the account, nickname or signature row,
+ * opens a menu that copies the text of that row.
  */
 package com.rennonix.ga.client.user.info;
 
 import com.rennonix.ga.R;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +129,11 @@
         this.qrcodeLayout.setOnClickListener(this);
         this.avatarLayout.setOnClickListener(this);
         this.nicknameLayout.setOnClickListener(this);
+        this.accountLayout.setOnClickListener(this);
+        // Holding one of these rows opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(this.accountLayout);
+        registerForContextMenu(this.nicknameLayout);
+        registerForContextMenu(this.signatureLayout);
         this.signatureLayout.setOnClickListener(this);
         this.avatarView.setOnClickListener(this);
         this.sexLayout.setOnClickListener(this);
@@ -138,6 +148,46 @@
         // Runs on every resume, so the avatar is reloaded after returning from the crop or
         // head-icon screens.
         ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(this, this.myInfo.account, this.avatarView);
+    }
+
+    // Offers to copy the text of the row the menu was opened for. When there is nothing to copy no
+    // item is added, and the platform does not show a menu without items.
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        final String copyText = getCopyText(view.getId());
+        if (copyText == null || StringUtils.isBlank(copyText)) {
+            return;
+        }
+        menu.setHeaderTitle(copyText);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
+    }
+
+    // Reads the text from the views, so the user copies what the row shows right now. The account
+    // row's text is in signatureView and the signature row's text is in remarkView. Returns null
+    // when the row has nothing to copy.
+    private String getCopyText(int rowId) {
+        if (rowId == R.id.ll_user_info_account) {
+            return this.signatureView.getText().toString();
+        } else if (rowId == R.id.ll_user_info_nick_name) {
+            return this.nicknameView.getText().toString();
+        } else if (rowId == R.id.ll_user_info_signture) {
+            String signatureText = this.remarkView.getText().toString();
+            // The "not set" text is a placeholder, not a signature.
+            return signatureText.equals(getString(R.string.user_info_not_set)) ? null : signatureText;
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     private void assignView() {
@@ -161,7 +211,8 @@
         } else if (view.getId() == R.id.ll_user_info_nick_name) {
             new DialogModifyNickname().show(getSupportFragmentManager(), "");
         } else if (view.getId() == R.id.ll_user_info_account) {
-            // no action for the account row
+            // The account row has no editor, so a tap opens the same copy menu as holding it.
+            openContextMenu(view);
         } else if (view.getId() == R.id.rl_user_info_qrcode) {
             ActivityUserInfoQrcode.start(this);
         } else if (view.getId() == R.id.ll_user_info_signture) {
